The purchase fulfilled request builder only accepts receipt ids as one finished set, and setting a second set discards the first. Code that learns of receipts one by one, or in several batches, has to keep its own set on the side and hand it over at the end. Let the builder gather receipt ids step by step, singly or in groups, on top of any already set. A null or empty id offered this way should be rejected at once. Gathering must never alter a set the caller passed in, and existing use of the builder must behave as it does today.

The builder has exactly one way to receive receipt ids: setReceiptIds, which assigns the given reference to its receiptIds field. That suits a caller who already holds the complete set. It is awkward for one who does not, because a second call simply overwrites the first. Such a caller must build a set elsewhere and remember to pass it on, although collecting values before the request is made is the builder's whole purpose.

A small example shows the gap. If a caller sets a set holding "r1" and then sets another holding "r2", the builder ends up with "r2" alone and "r1" is lost without any sign. With the new methods, setting the set with "r1" and then calling addReceiptId("r2") leaves the builder with "r1" and "r2", in that order. The caller's own set still contains only "r1".

I could make setReceiptIds itself accumulate, but that would change what a repeated call means, and a setter that appends is a surprise. Its body therefore stays as it is, reference and all, and gets a comment saying that it replaces whatever was gathered so far. The accumulating behaviour goes into addReceiptId and addReceiptIds. The single form hands a singleton to the group form, so there is only one place where ids are merged and checked.

The main trap is the reference kept by the setter. Calling add directly on the field would write into the caller's set, and would fail outright if that set were unmodifiable. It could also reach a request already made from the same builder, since that request probably holds the same set object. So addReceiptIds never modifies the current set: it fills a fresh LinkedHashSet from the existing ids, appends the new ones and then points the field at the result. The cost is one copy per call. For the handful of receipts one fulfillment probably covers, that is negligible, and anyone with many ids can pass them as a group.

I choose LinkedHashSet over HashSet so that ids come out in the order they went in, as far as the source set has an order. Nothing I know of requires that, but a predictable order makes printed requests easier to compare. Duplicates collapse as in any set: adding "r1" to a builder that already has it leaves one entry. PurchaseFulfilledAction reads the result through getReceiptIds as a Set<String>, and the new methods still produce a Set<String>, so nothing changes there.

Bad ids need a decision. The builder's comment says that it does no checks and that missing or empty values are caught when create() runs the constructor. For receipt ids the constructor looks at the set as a whole, so a set whose only entry is null or an empty string counts as present. An id offered singly is an easy place for such a value to slip in, so each added id goes through Assert.notEmpty under the name "receiptId". I leave the setter unchecked, because tightening it could reject input that is accepted now. The class comment has to change accordingly, since it would otherwise claim that the builder never checks anything.

The order of work inside addReceiptIds matters too. The field is assigned only after the loop finishes, so if Assert rejects the second of three ids, which I expect it to do by throwing, the builder keeps exactly what it had before. Passing an empty group to a fresh builder turns the null field into an empty set; the documented check in the constructor still treats that as missing. A null group fails in the loop with a NullPointerException, again before the field is touched.

Tests should pin down that adding after setting keeps both ids and leaves the original set unchanged, that it works when that set is unmodifiable, and that adding works with nothing set first. They should also cover setting after adding, which must leave only the set just given, and a group with an empty id in the middle, which must be rejected with the earlier ids intact. One more is worth having: make a request, add another id to the same builder, and confirm that the first request still reports only its own ids.

@@ -9,6 +9,9 @@
 import com.amazon.assertion.Assert;
 import com.amazon.mas.client.iap.command.IapCommandRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -122,8 +125,9 @@
     }
 
     /**
-     * The Builder does no checks of its own. Missing or empty values are caught only when create()
-     * runs the constructor.
+     * The setters do no checks of their own. Missing or empty values are caught only when create()
+     * runs the constructor. The add methods for receipt ids do check each id, because the
+     * constructor only looks at whether there are any ids, not at the ids themselves.
      */
     static class Builder {
         private String appAsin;
@@ -132,6 +136,9 @@
         private String contentId;
         private String sdkVersion;
         private String requestId;
+        /**
+         * This may be the caller's own set, so the add methods replace it and never modify it.
+         */
         private Set<String> receiptIds;
         private String fulfillmentStatus;
 
@@ -159,8 +166,35 @@
             this.requestId = requestId;
         }
 
+        /**
+         * This replaces all receipt ids set or added before.
+         */
         void setReceiptIds(final Set<String> receiptIds) {
             this.receiptIds = receiptIds;
+        }
+
+        /**
+         * Adds one non-empty receipt id to those already set or added.
+         */
+        void addReceiptId(final String receiptId) {
+            addReceiptIds(Collections.singleton(receiptId));
+        }
+
+        /**
+         * Adds several non-empty receipt ids to those already set or added. The ids are gathered
+         * in a new set, so neither a set given to setReceiptIds nor a request created earlier is
+         * changed. If an id is rejected, the Builder keeps the ids it had.
+         */
+        void addReceiptIds(final Collection<String> newReceiptIds) {
+            final Set<String> combined = new LinkedHashSet<String>();
+            if (receiptIds != null) {
+                combined.addAll(receiptIds);
+            }
+            for (final String receiptId : newReceiptIds) {
+                Assert.notEmpty("receiptId", receiptId);
+                combined.add(receiptId);
+            }
+            receiptIds = combined;
         }
 
         /**
